The two DmsList previews build sample lists that could not exist in the real library. All folders in a list have the same notebook key, and the Personal and Shared headers have the same collection key. In the selection preview, one notebook is therefore both selected and unselected. Anything that identifies rows by key cannot tell these rows apart, so the previews can fail or mislead.

Within each list preview, every folder should be a distinct notebook, every header should be a distinct collection, and folders should belong to the collection they sit under. Names, order and visual states should stay as they are, and single-item previews should look the same.

The fault is in the sample data, not in any composable. The folderItem builder calls notebookKey() with no argument, and notebookKey declares id with a default of 1. The builder has no parameter for choosing another id, so a preview cannot ask for a second notebook even if its author thinks of it. Every folder it returns therefore carries the key made from 00000000-0000-0000-0000-000000000001.

The collection side has the same problem. There is a single previewCollectionKey, built from "preview-collection", and both builders use it directly. Its doc comment says that folders are grouped under a header by their position in the list and not by a distinct key. That describes the present data correctly, but it also records that the headers cannot be told apart by key.

For a preview that draws one row, none of this matters, because a lone item has nothing to collide with. It matters in the two list previews. DmsListTypicalPreview holds two headers and three folders, and those five items carry only two distinct key values between them. DmsListSelectionModePreview goes further: My Notes is SELECTED while Maths 101 and Physics 101 are UNSELECTED, yet all three have the same NotebookKey, so the data contradicts itself.

How visible this is depends on DmsList. A list of this kind probably uses a lazy column and probably derives item keys from the notebook and collection keys, which I still have to check. If it does, Compose rejects a repeated key with an IllegalArgumentException, and the preview fails to render. If it does not key its rows today, the previews would break as soon as somebody adds keys, and the failure would look like a fault in the list. In both cases the sample data is what should change.

Two worked examples show the difference. At present, folderItem("Maths 101") yields the UUID ending in 000000000001, exactly as folderItem("My Notes") does. With the new lines, Maths 101 is built with notebookId = 2, the padding turns 2 into 000000000002, and the two keys differ. Likewise, collectionHeader("Shared", isExpanded = true, isEmpty = true) now carries the same CollectionKey as the Personal header. Afterwards it carries the one built from "preview-collection-shared", while Personal has "preview-collection-personal".

I give folderItem a notebookId parameter and a collectionKey parameter, and collectionHeader a collectionKey parameter. All of them go at the end of their parameter lists and have defaults. The list previews pass the name as the first positional argument, so appending keeps those calls meaning what they mean now. The default id stays 1, so a single-folder preview still receives the same notebook key as before.

I considered a counter inside the builder that hands out a fresh id on every call. It would need no change at the call sites, but it would put mutable state behind the previews. A recomposition could then build the same folder with a new key, which is precisely the instability that keys are meant to prevent. Deriving the id from the name, for example through its hash, is stable, but it hides the rule, and two folders with the same name would collide again. Explicit small ids are easy to read and give the same result on every call.

I also remove the default from notebookKey itself. Once folderItem owns the default id, a second default in the helper serves no purpose, and it is what allowed the bare notebookKey() call to pass unnoticed. Without it, a call that forgets the id no longer compiles. The function is private and folderItem supplies the argument, so nothing outside this code is affected.

For collections, two named constants are enough, because the sample lists only ever use Personal and Shared. Both builders default to the Personal key. A lone header that is merely named Shared will carry that default key too, which is harmless because such a preview has no second row. Inside the lists I pass the collection key explicitly on every item, even where it equals the default, so that a reader can see which header each folder belongs to without looking up the builder.

FolderItem is constructed by position, so the order inside that call needs care. The notebook key stays first and the collection key stays second; only the expressions in those two slots change. I rely on CollectionKey as the parameter type, and it is already imported and constructed here, so no new import is needed. The display names, expansion flags, selection states and item order in both lists remain as they are.

Several comments become false and have to change together with the data. The opening description says that every sample folder uses id 1 and that every folder and header shares one collection key. The doc on previewCollectionKey says the same about collections. Both should describe the new rule: the defaults serve single-item previews, and a list gives each folder its own id and each header its own key. The folderItem doc should also state this, because the parameters have defaults and the compiler will not remind the author of a new list preview.

The builders and previews are private, so the practical check is to render both list previews and confirm that they show the same rows as the sample data describes. If a test is ever written around these samples, it should pin that the notebook keys within one list are pairwise distinct, that the two headers in the typical list have different collection keys, and that each folder's collection key equals that of the header above it. It should also confirm that exactly one notebook is selected in the selection list, a statement that has no clear meaning while all three folders share one key.

@@ -2,10 +2,12 @@
  * Renders Jetpack Compose previews of the library list's pieces under NeboTheme with fixed sample
  * data: folder rows, collection headers, the sync toolbar, the empty state and whole lists. Three
  * private builders (folderItem, collectionHeader, syncToolbar) fill in defaults, so each preview
- * overrides only the fields that define its state. Every sample folder gets the notebook key built
- * from id 1, whose last UUID group is padded to twelve digits (000000000001). Every folder and
- * header also shares one collection key. The previews take no parameters and only pass data in,
- * with empty lambdas where a callback is needed.
+ * overrides only the fields that define its state. Single-item previews keep the builders' default
+ * keys: the notebook key built from id 1, whose last UUID group is padded to twelve digits
+ * (000000000001), and the Personal collection key. List previews give every folder its own
+ * notebook id and every header its own collection key, because no two rows of a list may identify
+ * the same item. The previews take no parameters and only pass data in, with empty lambdas where a
+ * callback is needed.
  */
 package com.evtatec.nebo.dms.ui.compose
 
@@ -21,19 +23,27 @@
 
 // ── Shared test data ──────────────────────────────────────────────────────────
 
-private fun notebookKey(id: Int = 1): NotebookKey =
+private fun notebookKey(id: Int): NotebookKey =
     NotebookKey.createKeyFromUuid("00000000-0000-0000-0000-${id.toString().padStart(12, '0')}")
 
 /**
- * The same collection key is used by every folder and every header. In list previews, folders are
- * therefore grouped under a header by their position in the list, not by a distinct key.
- */
-private val previewCollectionKey = CollectionKey("preview-collection")
+ * Key of the "Personal" sample collection. Both builders default to it, which is enough for the
+ * previews that show a single item.
+ */
+private val personalCollectionKey = CollectionKey("preview-collection-personal")
+
+/**
+ * Key of the "Shared" sample collection. It differs from [personalCollectionKey] so that a list
+ * can hold both headers without two rows claiming the same collection.
+ */
+private val sharedCollectionKey = CollectionKey("preview-collection-shared")
 
 /**
  * Arguments go to FolderItem by position, so any change to that constructor's parameter order must
  * be mirrored here. The fourth argument is always 0. The defaults describe an idle, supported,
- * untrashed, non-selectable folder with no cloud state, progress or search hits.
+ * untrashed, non-selectable folder with no cloud state, progress or search hits. A list with
+ * several folders must pass a different notebookId for each of them, and the collectionKey of the
+ * header they sit under.
  */
 private fun folderItem(
     name: String = "My Folder",
@@ -49,9 +59,11 @@
     isSupported: Boolean = true,
     coverIconRes: Int = R.drawable.ic_folder,
     cloudIconRes: Int = com.evtatec.nebo.common.R.drawable.ic_empty,
+    notebookId: Int = 1,
+    collectionKey: CollectionKey = personalCollectionKey,
 ) = DmsListItem.FolderItem(
-    notebookKey(),
-    previewCollectionKey,
+    notebookKey(notebookId),
+    collectionKey,
     name,
     0,
     coverIconRes,
@@ -77,8 +89,9 @@
     isExpanded: Boolean = true,
     isEmpty: Boolean = false,
     isSearch: Boolean = false,
+    collectionKey: CollectionKey = personalCollectionKey,
 ) = DmsListItem.CollectionHeader(
-    collectionKey = previewCollectionKey,
+    collectionKey = collectionKey,
     name = name,
     isExpanded = isExpanded,
     isEmpty = isEmpty,
@@ -393,14 +406,20 @@
 @Composable
 private fun DmsListTypicalPreview() {
     // The list is typed as DmsListItem so headers and folders can share it. Item order is the
-    // display order, so the three folders sit under Personal. Shared is flagged empty and has no
-    // folders after it.
+    // display order, so the three folders sit under Personal, and they carry its collection key.
+    // Each folder has its own notebook id. Shared has its own collection key, is flagged empty and
+    // has no folders after it.
     val items = listOf<DmsListItem>(
-        collectionHeader("Personal", isExpanded = true),
-        folderItem("My Notes"),
-        folderItem("Maths 101"),
-        folderItem("Physics 101"),
-        collectionHeader("Shared", isExpanded = true, isEmpty = true),
+        collectionHeader("Personal", isExpanded = true, collectionKey = personalCollectionKey),
+        folderItem("My Notes", notebookId = 1, collectionKey = personalCollectionKey),
+        folderItem("Maths 101", notebookId = 2, collectionKey = personalCollectionKey),
+        folderItem("Physics 101", notebookId = 3, collectionKey = personalCollectionKey),
+        collectionHeader(
+            "Shared",
+            isExpanded = true,
+            isEmpty = true,
+            collectionKey = sharedCollectionKey,
+        ),
     )
     NeboTheme {
         DmsList(items = items)
@@ -411,12 +430,28 @@
 @Composable
 private fun DmsListSelectionModePreview() {
     // One folder is SELECTED and two are UNSELECTED, and DmsList also receives selectionMode true
-    // so the checkboxes render.
+    // so the checkboxes render. The notebook ids are distinct, so the selected folder is a
+    // different notebook from the two unselected ones.
     val items = listOf<DmsListItem>(
-        collectionHeader("Personal"),
-        folderItem("My Notes", selectionState = SelectionState.SELECTED),
-        folderItem("Maths 101", selectionState = SelectionState.UNSELECTED),
-        folderItem("Physics 101", selectionState = SelectionState.UNSELECTED),
+        collectionHeader("Personal", collectionKey = personalCollectionKey),
+        folderItem(
+            "My Notes",
+            selectionState = SelectionState.SELECTED,
+            notebookId = 1,
+            collectionKey = personalCollectionKey,
+        ),
+        folderItem(
+            "Maths 101",
+            selectionState = SelectionState.UNSELECTED,
+            notebookId = 2,
+            collectionKey = personalCollectionKey,
+        ),
+        folderItem(
+            "Physics 101",
+            selectionState = SelectionState.UNSELECTED,
+            notebookId = 3,
+            collectionKey = personalCollectionKey,
+        ),
     )
     NeboTheme {
         DmsList(items = items, selectionMode = true)
